Callers can only turn a layout type and an index into a map name. Nothing says which mode an index is played in, and position does not reveal it, because the mode order differs between tables. Nothing says how many maps a type has either. Code that wants a gather map must hard-code index numbers.

Callers should be able to ask for a type's number of maps, the modes it offers, the mode of one map, all maps of a mode, and the next map in the same mode, going round after the last. The mode names and the "invalid" result should be available as shared constants. Existing names and results must stay as they are.

What exists today is a one-way lookup. nameMap takes a type and an index, picks a table by comparing the type with the LayoutType values, and returns a string such as "city_c_hunt". Everything a caller might want to know about a map, including its mode, is inside that string, but no method takes it out. The caller has to know the naming scheme or know the tables by heart.

The mode matters because the index does not reveal it. City index 22 is "city_c_gather" and 23 is "city_c_hunt", while forest index 22 is "forest_h_rescue" and 23 is "forest_h_gather". The snow table ends with hunt at 7 and gather at 8. So a rule like index%3 holds for city, whose comment promises runs of classic, gather, hunt, and gives wrong answers as soon as it is applied to the other two tables.

The number of maps is the second gap. The city table runs from 0 to 23, and the snow table stops at 8. The only sign of the end is the text "invalid", returned from the default branch of each switch and from the final else in nameMap. Code that wants to walk through a type has to write its own limit, or compare against a literal that it copies by hand. I give that text a constant, INVALID, with exactly the same value, and every such branch returns it.

There are two ways to supply the mode. One is a second set of switches from index to mode, next to the name tables. I decide against it, because it states every fact twice, and a map that changes mode in one place and not in the other goes wrong silently. The other way is to read the mode from the name that nameMap already returns. The names I can compare all follow one pattern: area, letter, mode, joined by underscores. Taking what follows the last underscore keeps each table as the only source.

Replacing the switches with arrays would make counting trivial, since the length would be the answer. It is tempting, but it rewrites three tables of names that presumably match map files, for a feature that does not need it. One slip in the copying would load the wrong map. The methods I have in mind work through nameMap, and the tables keep their cases untouched.

nameMode is the base. For CITY with index 23, nameMap gives "city_c_hunt" today and a caller has to cut the string up; the new method gives "hunt" directly. For FOREST with the same index the name is "forest_h_gather" and the mode is "gather". For an index such as 24 in the city table, nameMap falls into the default and returns "invalid". The mode is then INVALID too, through an explicit check, so the result does not depend on that word happening to have no underscore.

countMaps asks nameMap for index 0, then 1, and so on, until it meets INVALID. For city it stops at 24 and returns 24, and for snow the first failing index is 9, so it returns 9. A type that nameMap does not know fails at 0 and has no maps. The loop always ends, because each switch has a finite set of cases and a default. The price is an assumption that the cases are numbered without a gap, since a hole would end the count early. I state that in the method's comment, because whoever extends a table has to know it.

I prefer this to fixed counts per type. A constant of 24 beside a switch is one more number to forget when a level is added, and snow, the shortest table, looks like the one that will grow. With the count read from the table, a new case 9 there is picked up by itself. The cost is a few dozen string comparisons per call, which is nothing for a menu or a level change, and I do not expect these methods to run every frame.

On top of these two sit the listing methods. listModes collects each mode once, in the order in which the table first uses it, so a menu can offer only modes that have a map. listByMode returns the indices of one mode in ascending order. For CITY and "gather" that is 1, 4, 7 and so on up to 22, eight entries. I return indices rather than names because the index is what goes back into nameMap, and probably also what a mission stores. A mode the type does not have gives an empty list, which a caller can loop over without a special case.

nextInMode covers moving on without changing the mode. It starts one past the given index and wraps round with a remainder by the count. City 22 is a gather map and the last of its mode, so the search passes 23 and 0 and ends at 1. City 23 leads to 2 in the same way. If a mode has a single map, the search comes back to the starting index and returns it, so it cannot run forever. For an invalid type or index there is no mode to follow, and it returns -1. That check comes first, so the remainder is never taken with a count of zero.

FIRE needs a thought because it shares the forest table. FIRE with index 5 gives "forest_b_gather", so its mode is "gather", and its count and lists equal those of FOREST. That falls out of going through nameMap with the type rather than calling the table methods directly. Had I taken the area from the name as well, a fire map would report itself as forest, so I leave the area alone and read only the last part.

The four modes get constants: MODE_CLASSIC, MODE_GATHER, MODE_HUNT and MODE_RESCUE. Their values are the words as they stand in the names, so comparing them with the result of nameMode works with equals. I do not introduce an enum, since types are plain ints here and names are plain strings, and a single enum would sit oddly between them. The tables keep their full names as literals, because assembling them from constants would make them harder to search for.

Existing callers see no difference. The menu code and the game runner both pass a type and an index to nameMap and use the string, and a test expects "snow_a_gather" for type 2 and index 1. No signature changes, and the invalid result has the same text as before. The additions are static methods and constants on the same class, so nothing has to be constructed or registered.

Tests should pin the places where the tables disagree: index 23 is hunt for CITY and gather for FOREST, and SNOW has hunt at 7 and gather at 8. They should check the counts of 24 for city and 9 for snow, zero and empty lists for an unknown type, and the wrap from city 22 to 1. One more check is worth having as a guard against typing errors in later cases: every mode that listModes returns, for every type, is one of the four constants.

@@ -1,12 +1,31 @@
 /*
  * Turns a layout type and a level index into a map name string. Each map type uses its own fixed
  * switch, and an unknown type or an index outside a table's range returns "invalid".
+ *
+ * The last part of a map name is the mode it is played in. The mode methods read it from there, so
+ * the switches stay the only place that says which maps a type has and in which mode.
  */
 package com.syvovel.inputs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvovel.menu.LayoutType;
 
 public class MapNamer {
+	/**
+	 * Stands in for a name or a mode when the type is unknown or the index is outside its table.
+	 */
+	public static final String INVALID = "invalid";
+	
+	/**
+	 * The modes a map name can end in. Not every type has maps for all of them.
+	 */
+	public static final String MODE_CLASSIC = "classic";
+	public static final String MODE_GATHER = "gather";
+	public static final String MODE_HUNT = "hunt";
+	public static final String MODE_RESCUE = "rescue";
+	
 	/**
 	 * FIRE reuses the forest table, so FIRE with index 5 gives "forest_b_gather", the same as
 	 * FOREST with index 5.
@@ -21,7 +40,30 @@
 		else if(type==LayoutType.SNOW)
 			return nameSnowMap(index);
 		else
-			return "invalid";
+			return INVALID;
+	}
+	
+	/**
+	 * Counts the maps of a type, so 0 to countMaps(type)-1 are its valid indices. The table is
+	 * read up to its first invalid index, so its cases must stay numbered without a gap. An
+	 * unknown type has 0 maps.
+	 */
+	public static int countMaps(int type) {
+		int count = 0;
+		while(!nameMap(type, count).equals(INVALID))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Gives the mode of one map, which is what follows the last underscore of its name, so CITY
+	 * with index 7 gives "gather". Wherever nameMap gives INVALID, this does too.
+	 */
+	public static String nameMode(int type, int index) {
+		String name = nameMap(type, index);
+		if(name.equals(INVALID))
+			return INVALID;
+		return name.substring(name.lastIndexOf('_')+1);
 	}
 	
 	/**
@@ -80,7 +122,7 @@
 		case 23:
 			return "city_c_hunt";
 		default:
-			return "invalid";
+			return INVALID;
 		}
 	}
 	
@@ -139,7 +181,7 @@
 		case 23:
 			return "forest_h_gather";
 		default:
-			return "invalid";
+			return INVALID;
 		}
 	}
 	
@@ -168,7 +210,52 @@
 		case 8:
 			return "snow_c_gather";
 		default:
-			return "invalid";
-		}
+			return INVALID;
+		}
+	}
+	
+	/**
+	 * Lists the modes that a type has at least one map for, each once, in the order in which its
+	 * table first uses them. An unknown type gives an empty list.
+	 */
+	public static List<String> listModes(int type) {
+		List<String> modes = new ArrayList<String>();
+		int count = countMaps(type);
+		for(int index=0; index<count; index++) {
+			String mode = nameMode(type, index);
+			if(!modes.contains(mode))
+				modes.add(mode);
+		}
+		return modes;
+	}
+	
+	/**
+	 * Lists the indices of a type's maps that are played in the given mode, lowest first. The
+	 * list is empty if the type is unknown or has no map for the mode.
+	 */
+	public static List<Integer> listByMode(int type, String mode) {
+		List<Integer> indices = new ArrayList<Integer>();
+		int count = countMaps(type);
+		for(int index=0; index<count; index++) {
+			if(nameMode(type, index).equals(mode))
+				indices.add(index);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Gives the index of the next map with the same mode as the given one, going round to the
+	 * start of the table after its end. The only map of a mode is followed by itself. An unknown
+	 * type or an index outside the table's range gives -1.
+	 */
+	public static int nextInMode(int type, int index) {
+		String mode = nameMode(type, index);
+		if(mode.equals(INVALID))
+			return -1;
+		int count = countMaps(type);
+		int next = (index+1)%count;
+		while(!nameMode(type, next).equals(mode))
+			next = (next+1)%count;
+		return next;
 	}
 }
